Registering or unregistering an object can do nothing without any sign of it. Registering an object a second time under a different route silently leaves the old route in place. Unregistering with the wrong route, or for an object or class that is not registered, just returns. The caller believes the call worked and the receiver keeps or misses messages. Each of these ignored calls should leave a warning naming the class, the routes involved and the reason. Successful calls are currently logged as errors, which would bury such warnings, so they should drop to debug level. What gets registered or removed must not change.

Both operations have paths where the request is dropped and nobody is told. In register, when the scan meets the same live object, it returns at once without looking at the route the caller passed. In unregister, a missing list for the class leads to a bare return, and a route that does not match simply fails the condition inside the loop. The outcome may be defensible in each case, but the caller gets no hint that nothing happened.

The most misleading case is the documented one. The comment on unregister says that an object registered under "a" stays registered after unregister(object), because that call uses the default route. That is an easy mistake to make, and its symptom is a receiver that goes on being held in the list after its owner thinks it is gone. The method already has everything needed to explain this: while scanning, it sees the very entry whose route differs.

Throwing would be the louder answer, but I rule it out. Calls that are harmless today, such as a second unregister during teardown or a repeated register, would start crashing applications. Switching a repeated register to the new route is also tempting, yet it changes which route wins, and that is behaviour rather than reporting. A warning under the existing "messager" tag keeps every outcome as it is and still makes the dropped request visible.

The severity of the existing lines matters here as well. An ordinary registration or removal goes through Log.e, so a warning about a real mistake would sit below the noise of normal traffic. I lower those two messages to Log.d and leave their text untouched. Anyone filtering the log at error level stops seeing them, which is a noticeable difference and the reason the request states it openly.

For register, take an object of class com.example.Screen held under "a", then registered again with "b". At present the scan reaches the object and returns, and "b" vanishes. With the change the return still happens and "a" still stands, but a warning says the class is already registered under route a and that requested route b has no effect. Repeating the call with "a" stays quiet, because the caller already has what was asked for. The comparison relies on the route being non-null by then, which is probably guaranteed by the handling of empty routes earlier in the method.

For unregister, take the same object under "a" and a call with an empty route. Today the empty value becomes the default route inside the loop, the comparison with "a" is false, and the method ends in silence. Afterwards the entry also remains, but a warning reports that the object is still registered under route a while default_route was requested. If the scan never meets the object, the message says instead that this object is not registered. If the class has no list at all, it says that no object of that class was ever registered.

Two things move to support this. The empty-route substitution goes to the top of unregister, since the early return now prints the route and should show the effective one rather than null or a blank. The loop then records whether it removed something and, failing that, which other route it saw for the object. The warning is issued only after the batch removal, so cleared references are still pruned on a call that turns out to be a mismatch. I also extend the method comment so that the logging is part of what it describes.

Tests should pin down both the list contents and the log. After registering under "a" and then "b", the single entry should still carry "a" with one warning logged. Unregistering with the default route should keep that entry and warn, while unregistering with "a" should remove it with no warning. A second unregister with "a" should then give the not-registered message, and an unknown class should return normally with its own warning. A null object still fails with a NullPointerException at getClass in unregister, as it does now.

@@ -51,6 +51,12 @@
                 if (target == null) {
                     removes.add(r);
                 } else if (object == target) {
+                    // The route of the first registration stays in force.
+                    if (!route.equals(r.route)) {
+                        Log.w("messager", "register ignored:" + object.getClass().getName()
+                                + " is already registered under route " + r.route
+                                + ", requested route " + route + " has no effect");
+                    }
                     return;
                 }
             }
@@ -58,7 +64,7 @@
             // appended.
             list.removeAll(removes);
             list.add(registration);
-            Log.e("messager", "register:" + object.getClass().getName());
+            Log.d("messager", "register:" + object.getClass().getName());
         }
     }
 
@@ -69,15 +75,23 @@
     /**
      * Removes only the entries for this exact object whose route matches. An empty route means the
      * default route. For example, an object registered under "a" stays registered after
-     * unregister(object), because that call uses the default route.
+     * unregister(object), because that call uses the default route. A call that removes no entry
+     * for the object logs a warning with the reason.
      */
     public synchronized void unregister(Object object, String route) {
+        if (TextUtils.isEmpty(route)) {
+            route = Registration.DEFAULT_ROUTE;
+        }
         Class<?> type = object.getClass();
         CopyOnWriteArrayList<Registration> list = registrations.get(type);
         if (list == null) {
+            Log.w("messager", "unregister ignored:" + type.getName()
+                    + ", no object of this class was ever registered, requested route " + route);
             return;
         }
         List<Registration> removes = new ArrayList<>();
+        boolean removed = false;
+        String otherRoute = null;
         int size = list.size();
         for (int i = 0; i < size; i++) {
             Registration r = list.get(i);
@@ -85,17 +99,28 @@
             Object target = r.target.get();
             if (target == null) {
                 removes.add(r);
-            } else {
-                if (TextUtils.isEmpty(route)) {
-                    route = Registration.DEFAULT_ROUTE;
-                }
-                if (object == target && route.equals(r.route)) {
+            } else if (object == target) {
+                if (route.equals(r.route)) {
                     removes.add(r);
-                    Log.e("messager", "unregister:" + object.getClass().getName());
+                    removed = true;
+                    Log.d("messager", "unregister:" + object.getClass().getName());
+                } else {
+                    otherRoute = r.route;
                 }
             }
         }
         list.removeAll(removes);
+        if (removed) {
+            return;
+        }
+        if (otherRoute != null) {
+            Log.w("messager", "unregister ignored:" + type.getName()
+                    + " is still registered under route " + otherRoute
+                    + ", requested route " + route);
+        } else {
+            Log.w("messager", "unregister ignored:" + type.getName()
+                    + ", this object is not registered, requested route " + route);
+        }
     }
 
     /**
